The JSON-array request only works when the envelope's data field is itself the array. Many endpoints wrap their lists instead, as in {"code":0,"data":{"list":[...],"total":3}} or one level deeper under a page object. Today such a reply passes the code check and then fails to parse, so callers get an error for a perfectly good answer. They have to fall back to an object request and dig the list out by hand. Callers should be able to name, on the builder through `arrayPath`, where the array sits inside data, for example "list" or "page.list". Requests that name nothing must behave exactly as today.

The inner ServerResponseRequest is typed on String. Its deliverResponse reads the envelope, compares optInt("code") with successCode and, on a match, hands result.optString("data") to super.deliverResponse. That text reaches the lambda given to the JsonRequest constructor, which turns it into a JSONArray with new JSONArray(response). If that throws a JSONException, the lambda wraps it in a VolleyError for the error listener. The class only succeeds when data is an array or a string holding array text.

The gap shows with any wrapped list. For {"code":0,"data":{"list":[1,2],"total":2}} the code is 0, so it matches the success code the outer constructor forces. optString("data") then gives the object's text, {"list":[1,2],"total":2}. new JSONArray on that text throws, because the text does not start with '[', and the caller's error listener gets a VolleyError. The server answered correctly and the array was right there. Paged endpoints often nest one level further, under something like data.page.list, and fail the same way.

What I want is an optional path, relative to data, that points at the array. Dots separate nesting levels. "list" means data.list and "page.list" means data.page.list. With no path, the reply is read exactly as today. That keeps the builder call tests already make, new JsonArrayNetRequestBuilder(context, queue) followed by build, producing an identical request.

The path has to travel from the builder to ServerResponseRequest. The outer constructor only takes an AbstractNetRequestBuilder<JsonArrayNetRequest, JSONArray>. I cannot add a field to that parent, so the path lives on JsonArrayNetRequestBuilder. The outer constructor copies it into a final mArrayPath when the builder is an instance of that class, and uses null otherwise. Reading the nested builder's private field from the outer class is legal in Java, so I don't need a getter. The setter, arrayPath(String), returns JsonArrayNetRequestBuilder. Callers that want to chain it should call it before inherited setters, since those probably return the parent type.

build() gets two new rules, placed after the existing URL check so the order of today's checks is unchanged. First, an empty path becomes null, so "" and null mean the same thing. Second, a path that starts or ends with a dot, or contains two dots in a row, throws IllegalArgumentException. The reason is how String.split behaves: "page.list." splits into page and list, because trailing empty pieces are dropped, so a typo would quietly act like a different path. A doubled dot would look up the key "" in the middle. Rejecting these once at build time beats failing on every reply.

In createRequest the path goes to ServerResponseRequest as a new last constructor argument. I also log it beside the request data, but only when one is set, so default requests log exactly what they log today. ServerResponseRequest is public and static, so other code may call its seven-argument constructor directly. I keep that constructor and have it delegate with a null path. The real body moves to an eight-argument overload. Like successCode and authToken, the path is stored in a public field, arrayPath, and an empty string is normalised to null there too.

The lookup belongs in deliverResponse, where the envelope is already parsed and failures already turn into a ParseError through the surrounding catch (Exception e). I pull it into a private helper, extractArrayText, so the success branch stays one line. Without a path the helper returns result.optString("data"), the same expression as today, so a missing data key still gives "". That still ends as a VolleyError from the lambda. With a path, the helper starts from result.opt("data") and walks each segment. It requires a JSONObject at every step and a JSONArray at the end, and returns that array's toString().

I considered handing the JSONArray straight to the listener instead of turning it back into text and parsing it again in the lambda. That would change ServerResponseRequest's type parameter from String to JSONArray. The class is public, so it would break anyone holding it as a Request<String>. It would also split the success path in two, one for the old optString text and one for real arrays. The extra parse of an array we just walked to is cheap next to a network round trip. Keeping String keeps the class signature and a single route into the listener.

Another option was to let callers pass a converter, or to scan data for the first array-valued key. A converter is a much heavier API for a request class whose whole job is to produce a JSONArray. Guessing the first array is unsafe, because JSONObject does not promise key order and envelopes often carry several arrays. A named path is explicit, checkable at build time and easy to read in logs.

Error reporting deserves a note. A path that does not resolve makes the helper throw JSONException. The catch in deliverResponse turns that into a ParseError with the original stack trace copied over. That is the same treatment as an unreadable envelope, and it differs from the VolleyError the lambda produces for bad array text. I think that split is right: a missing key means the reply does not have the shape the caller declared. The message names the part of the path that failed, for example "Expected an object at data.page for array path page.list" or "Expected an array at data.list".

Some cases to check. With path "list" and the reply {"code":0,"data":[1,2]}, data is an array, not an object, so the walk stops at once with a ParseError. Asking for a nested array where the server sends a bare one is a genuine mismatch. An explicit null at any step is JSONObject.NULL, which is not a JSONObject, so it fails the same way. A value that is a string holding array text is not a JSONArray and is rejected rather than parsed. An empty array at the path, as in {"code":0,"data":{"page":{"list":[]}}} with "page.list", yields "[]" and the listener gets an empty JSONArray. Non-matching codes never reach the helper, so they still produce a StarbabaServerError with the code and msg.

With the new lines, the example {"code":0,"data":{"list":[1,2],"total":2}} with path "list" returns "[1,2]" from the helper, and the listener receives a two-element array. Without a path, the same reply still fails with a VolleyError, exactly as now. That is intended, since callers opt in. {"code":0,"data":[1,2]} without a path still gives "[1,2]" and the same two-element array as today.

Several comments need rewriting because they describe only the old route: the class header's summary of what a successful match parses, the lambda comment about receiving the data field as text, and the note on optString in the success branch. The extra argument to ServerResponseRequest is the only change in createRequest besides the optional log line. The retry policy, header handling, body encoding and charset handling are untouched.

Tests should pin down the following. With no path, both a bare array and a missing data key behave as before. "list" and "page.list" resolve to the nested array. A path through a non-object, or ending on a non-array, gives a ParseError whose message names the failing step. build() rejects ".list", "list." and "page..list" and treats "" as no path. The seven-argument ServerResponseRequest constructor still compiles and ignores paths.

@@ -3,8 +3,9 @@
  * ServerResponseRequest to notifySuccess and notifyError, which log the exchange and forward to
  * the listeners held by the parent class. The inner request encodes the JSON body with EncodeUtils
  * and decodes the raw reply. It then checks the envelope's code against the success code and, on a
- * match, parses the data field into a JSONArray. Non-matching codes, unreadable replies and bad
- * data all go to the error listener instead.
+ * match, parses the data field into a JSONArray or, when the builder was given an array path, the
+ * array nested at that path inside data. Non-matching codes, unreadable replies, unresolvable paths
+ * and bad data all go to the error listener instead.
  */
 package app.net;
 
@@ -34,11 +35,21 @@
 import org.json.JSONObject;
 
 public final class JsonArrayNetRequest  extends AbstractNetRequest<JsonArrayNetRequest, JSONArray> {
+    /**
+     * Dot-separated path, relative to the envelope's data field, of the array to deliver; null
+     * means data itself is the array.
+     */
+    private final String mArrayPath;
+
     public JsonArrayNetRequest(AbstractNetRequestBuilder<JsonArrayNetRequest, JSONArray> builder) {
         super(builder);
         // After the parent constructor runs, the expected envelope code is forced to 0, so only
         // replies whose code field is 0, or missing because optInt yields 0, count as success.
         mSuccessCode = 0;
+        // Only this class's own builder can carry an array path; any other builder keeps the
+        // plain behaviour of parsing data directly.
+        mArrayPath = builder instanceof JsonArrayNetRequestBuilder
+                ? ((JsonArrayNetRequestBuilder) builder).mArrayPath : null;
     }
 
 
@@ -51,7 +62,7 @@
         Response.Listener<JSONArray> listener = response -> JsonArrayNetRequest.this.notifySuccess(hearerStr, response);
         Response.ErrorListener errorListener = error -> JsonArrayNetRequest.this.notifyError(hearerStr, error);
         Request<String> request = new ServerResponseRequest(mMethod, mRequestUrl, jsonObject, hearerStr, listener,
-                errorListener, mSuccessCode);
+                errorListener, mSuccessCode, mArrayPath);
 
         // With no configured policy, the request gets a 30000 ms timeout, one retry and a backoff
         // multiplier of 1.0.
@@ -65,6 +76,9 @@
             // Logs the request array when one is set, otherwise the request data, otherwise an
             // empty string.
             LogUtils.logv("xmscenesdk_NET_REQUEST", null != mRequestArray ? "RequestArray:" + mRequestArray.toString() : "RequestData:" + (null != mRequestData ? mRequestData.toString() : ""));
+            if (null != mArrayPath) {
+                LogUtils.logv("xmscenesdk_NET_REQUEST", "ArrayPath:" + mArrayPath);
+            }
             LogUtils.logv("xmscenesdk_NET_REQUEST", "hearerStr:" + hearerStr);
             LogUtils.logv("xmscenesdk_NET_REQUEST", "============================");
         }
@@ -108,8 +122,24 @@
 
     public static class JsonArrayNetRequestBuilder extends AbstractNetRequestBuilder<JsonArrayNetRequest, JSONArray> {
 
+        /**
+         * Dot-separated path, relative to the envelope's data field, of the array to deliver.
+         */
+        private String mArrayPath;
+
         public JsonArrayNetRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Use when the envelope's data field is an object that wraps the array instead of being the
+         * array itself. Each dot separates one level of nesting, so "list" reads data.list and
+         * "page.list" reads data.page.list. Null or an empty string keeps the default of parsing
+         * data directly as the array.
+         */
+        public JsonArrayNetRequestBuilder arrayPath(String arrayPath) {
+            mArrayPath = arrayPath;
+            return this;
         }
 
         @Override
@@ -121,6 +151,16 @@
             }
             if (null == mRequestUrl) {
                 throw new IllegalArgumentException("Net request argument is null");
+            }
+            // An empty path means no path. A path with an empty segment, such as ".list",
+            // "list." or "page..list", is rejected here: split would drop a trailing empty
+            // segment silently and look up an empty key for the others.
+            if (null != mArrayPath && mArrayPath.isEmpty()) {
+                mArrayPath = null;
+            }
+            if (null != mArrayPath && (mArrayPath.startsWith(".") || mArrayPath.endsWith(".")
+                    || mArrayPath.contains(".."))) {
+                throw new IllegalArgumentException("Net request array path is invalid: " + mArrayPath);
             }
             return new JsonArrayNetRequest(this);
         }
@@ -133,16 +173,27 @@
     public static class ServerResponseRequest extends JsonRequest<String> {
         public int successCode = 0;
         public String authToken;
+        /**
+         * Dot-separated path under data of the array to deliver, or null to parse data itself.
+         */
+        public String arrayPath;
 
         public ServerResponseRequest(int method, String url, JSONObject object, String authToken,
                                      final Response.Listener<JSONArray> listener, final Response.ErrorListener errorListener,
                                      int successCode) {
+            this(method, url, object, authToken, listener, errorListener, successCode, null);
+        }
+
+        public ServerResponseRequest(int method, String url, JSONObject object, String authToken,
+                                     final Response.Listener<JSONArray> listener, final Response.ErrorListener errorListener,
+                                     int successCode, String arrayPath) {
             // The body is the object's JSON text passed through EncodeUtils.encode before it is sent.
             super(method, url, EncodeUtils.encode(object.toString()),
                     (String response) -> {
                                 if (null != listener) {
                                     try {
-                                        // Receives the data field as text, for example "[1,2]"
+                                        // Receives the array as text, either the data field itself
+                                        // or the value found at arrayPath; for example "[1,2]"
                                         // becomes a two-element array, while an empty data string
                                         // throws JSONException and is turned into a VolleyError.
                                         JSONArray jsonArray = new JSONArray(response);
@@ -160,6 +211,7 @@
             }
 
             this.successCode = successCode;
+            this.arrayPath = null == arrayPath || arrayPath.isEmpty() ? null : arrayPath;
             this.authToken = authToken;
 
             try {
@@ -186,10 +238,10 @@
                 // {"code":1001,"msg":"x"} yields an error carrying code 1001 and message "x".
                 final int code = result.optInt("code");
                 if (code == successCode) {
-                    // optString turns an array value back into its JSON text, which
-                    // super.deliverResponse hands to the parsing lambda; a missing data key gives
-                    // "".
-                    super.deliverResponse(result.optString("data"));
+                    // Without an array path, optString turns an array value back into its JSON
+                    // text, which super.deliverResponse hands to the parsing lambda, and a missing
+                    // data key gives "". With a path, the array is looked up under data first.
+                    super.deliverResponse(extractArrayText(result));
                 } else {
                     final String message = result.optString("msg");
                     StarbabaServerError starbabaServerError = new StarbabaServerError();
@@ -209,6 +261,31 @@
             }
         }
 
+        /**
+         * Returns the text that the parsing lambda turns into a JSONArray. Without a path this is
+         * the data field through optString, as before. With a path, data and every segment but
+         * the last must hold a JSON object and the last segment must hold a JSON array; anything
+         * else throws, and deliverResponse reports it as a ParseError.
+         */
+        private String extractArrayText(JSONObject result) throws JSONException {
+            if (null == arrayPath || arrayPath.isEmpty()) {
+                return result.optString("data");
+            }
+            Object current = result.opt("data");
+            String walked = "data";
+            for (String segment : arrayPath.split("\\.")) {
+                if (!(current instanceof JSONObject)) {
+                    throw new JSONException("Expected an object at " + walked + " for array path " + arrayPath);
+                }
+                current = ((JSONObject) current).opt(segment);
+                walked = walked + "." + segment;
+            }
+            if (!(current instanceof JSONArray)) {
+                throw new JSONException("Expected an array at " + walked);
+            }
+            return current.toString();
+        }
+
         @Override
         public Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
